The trading center forgets which tab was open: when the activity is recreated, for example on rotation, it always jumps back to the holdings page. Also, returning from another screen always refreshes the holdings page, even when another tab is showing. The open tab should be remembered and refreshed instead.

Today `onCreate` always ends with `tabButtons[0].performClick()` and never looks at `savedInstanceState`. Any recreation of the activity therefore lands on the holdings tab, whatever the user had open. The same gap shows up elsewhere. The `currentPage` field is documented as the page that `onActivityResult` refreshes and that dialogs concern, but nothing assigns it. It stays 0, so `pages[currentPage].refresh()` always refreshes the holdings page. The dialog listeners that take this activity probably read the same field, so they are affected too.

The natural single point to record the open tab is `showPage`. Every tab tap reaches it through `PageTabClickListener`, and so do `openPage` and the startup click, because both go through `performClick`. Setting `currentPage = index` there keeps the field accurate without touching the listener. Once the field is right, saving it is a single `putInt` in `onSaveInstanceState`. On the way back in, `onCreate` reads it and clicks that tab instead of tab 0. I restore by clicking rather than by calling `showPage` directly, so the same listener path a user tap takes, including whatever it does to swap views, still runs.

The saved value comes from a Bundle, so I treat it defensively. An index outside `0..pages.length-1`, for example after the page list shrinks, falls back to 0, and so does a missing key. The `currentPage` field comment says the class never assigns it. That is no longer true, so the comment has to change. The startup comment above the click also needs to mention the restored page.

For an example, suppose the user is on the 撤单 tab (index 3) and rotates the device. Currently the new instance opens index 0 and `onActivityResult` refreshes `pages[0]`. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` clicks `tabButtons[3]`, `showPage(3)` sets `currentPage` to 3, and a later activity result refreshes `pages[3]`. A fresh launch has a null bundle and still opens index 0. A test should cover the restored index, the out-of-range fallback, and that `openPage(EntrustList.class)` leaves `currentPage` at 4.

@@ -46,7 +46,7 @@
 	LinearLayout container;
 	/**
 	 * Index of the page that onActivityResult refreshes and that dialogs concern; it starts at 0,
-	 * and this class reads it but never assigns it.
+	 * is set by showPage and is kept across recreation through the saved instance state.
 	 */
 	int currentPage;
 	/**
@@ -72,8 +72,14 @@
 			pages[i].setActivity(this);
 			tabButtons[i] = addTab(tabs, tabTitles[i], new PageTabClickListener(this, i));
 		}
-		// Opens the holdings page through the same listener a user tap would use.
-		tabButtons[0].performClick();
+		// Opens the holdings page, or the page open before the activity was recreated, through the
+		// same listener a user tap would use.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt("current_page", 0);
+		if (startPage < 0 || startPage >= pages.length)
+			startPage = 0;
+		tabButtons[startPage].performClick();
 	}
 
 	/**
@@ -92,6 +98,7 @@
 
 	/** A page is initialized the first time it is shown, when its view is in the window. */
 	void showPage(int index) {
+		currentPage = index;
 		// The flag array keeps initialize to one call per page, while refresh runs every time the
 		// page is shown.
 		if (!initialized[index]) {
@@ -99,6 +106,11 @@
 			initialized[index] = true;
 		}
 		pages[index].refresh();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_page", currentPage);
 	}
 
 	public void openPage(Class pageClass) {
